Make the sign-up flow finish each registration once and completely. Today a second submit that arrives while the first is still running starts another store creation, so one user can end up with two stores. The credentials, creation date and setup flag are also saved separately, so an interruption can leave a half-saved store. Finally, an exception from an analytics call stops the user from reaching the account screen although the store exists. A repeated submit should be ignored while one is running, the saved values should appear together, and analytics failures should not block the user.

The submit branch of handle builds a new CreateStoreAction for every OnboardingLoginAction.Submit and runs it in a Single on Schedulers.io(). Nothing in that branch remembers that an earlier Submit is still running. The action blocks on the network, so the window in which a second Submit can arrive is as long as the request itself. The form probably disables its button at some point, but a quick double tap can queue two events before that happens, and the handler should not depend on it.

Take two Submit events for the same email, the second handled while the first request is still waiting. Under the present lines both reach Single.fromCallable, two CreateStoreAction instances run on two IO threads, and both may create a store. Each success then goes through saveCredentials, so the later one overwrites store_id and token, and the sign_up event is sent twice. Under the new lines the first Submit changes the flag from false to true, the second finds it already true and returns, and only one request goes out.

For the guard I use an AtomicBoolean with compareAndSet. A plain Boolean is not enough, because the flag is set on whichever thread calls handle and cleared on an IO thread. I clear it with doFinally directly on the Single from fromCallable, so it is cleared both when the action returns and when it throws. A rejected form or a failed request therefore does not lock the user out of trying again.

I considered disposing the running Single and starting a new one for the second Submit. That is worse here, because the first request may already have created a store on the server when it is interrupted, and its credentials would be lost. Ignoring the repeated Submit keeps the attempt that is already under way, and that attempt still reports through its dispatcher. I also do not keep the flag set after a success, since the same handler may serve a later, deliberate sign-up.

The second weakness is how the new store is saved. saveCredentials uses three separate preferences.edit blocks: one for store_id and token, one for store_creation_date and one for is_setup_finished. Each block applies on its own, as the comment above them says. Any reader on another thread can look at the preferences between two of them, and if the process dies at the wrong moment, the file on disk can hold the first block without the others.

With id 1001 and token "abc", the state after the first block is store_id = 1001 and token = "abc", with whatever store_creation_date and is_setup_finished held before, which on a fresh install is nothing. Such a user has a store and credentials, yet the setup flag says that setup never finished. With a single edit block, the preferences go directly from none of the four values to all of them. The keys, the value types and the use of PreferencesDateUtils.putDate stay as they are, so existing saved data reads the same.

The third weakness comes from the order of the last steps. Once the credentials are saved, the function calls Analytics2.trackGlobalEvent, then logEvent, then two calls on userSession, and only after these does it dispatch the actions that open the account screen. If any of the reporting calls throws, the dispatches never happen. The store exists and is saved, but the user probably still sees the sign-up form, and the obvious next step is to submit again, which asks for yet another store. That is why I treat this as part of the same problem as the repeated Submit.

Suppose trackGlobalEvent throws an IllegalStateException. Under the present lines the exception leaves saveCredentials at once, so the logEvent call, markNamePending and CreateAccountOpened are all skipped. Under the new lines the exception goes to IgnoreThrowable, the other two reports still run, and then CreateAccountOpened, UpdateEmail and UpdateStoreData are dispatched as in a normal sign-up. IgnoreThrowable is already the error callback that handle passes to subscribe, so I introduce no new policy for failures.

I wrap the three reports separately rather than in one block, because they are independent and one failing service is no reason to lose the others. The two userSession calls stay together, since the log message describes the registration that markNamePending belongs to. A different fix would be to dispatch the screen actions before reporting. I avoid that because it changes the order that listeners see today, and an exception would still escape to the caller after the user has moved on.

I deliberately leave sessionManager.onSignedIn() and AccountStore.signUp outside this protection. The present comment files them under tracking, but signUp receives the id and the token, so it probably registers the account within the app. Swallowing a failure there could open the account screen for a session that is not set up. They keep their place after the state updates and before the reports, and an exception from them still propagates as it does now.

Since these steps now have different rules about failure, I split the long body into persistStore, publishStore, reportSignUp and openAccount, all private in the companion object. saveCredentials then reads as the sequence of steps, and each comment sits next to the step it explains. The single Date instance is still created once in saveCredentials and passed to both persistStore and publishStore, so the saved creation date and the SetTimestampAction continue to hold the same moment.

CreateStoreAction calls AccountEffectHandler.saveCredentials(handler, store, response, email), so that signature stays untouched, and so does its position on the companion object. The dispatches still run on the calling thread, which is the IO thread when the call comes from CreateStoreAction. The updateInBackground calls also stay separate. Merging them would need knowledge of how StoreStateHolder applies each action, and the saved preferences are what must survive an interruption.

There is one small gap that I accept. The flag is cleared only after the action has returned, while the action reports its outcome through dispatcher before that. A Submit sent in the instant between the two is dropped. That window has no network wait of its own in handle, and a person reacting to an error message is far slower, so moving the reset into the action itself is not worth the coupling. The email check in the other branch creates nothing, so it gets no guard.

Tests should pin down three things. Two Submit events with the first one blocked must lead to one createStore call, and a third Submit after the first has failed must lead to a second call. A preferences listener or a fake editor should see store_id, token, store_creation_date and is_setup_finished arrive in one edit. Finally, with a reporter that throws, the remaining reporters must still be called and the account screen actions must be dispatched in their usual order.

@@ -1,9 +1,10 @@
 /*
  * Runs the side effects of the onboarding sign-up flow. handle sends a submit or an email check to
  * an action object, which runs inside a Single on the IO scheduler and is observed on the main
- * thread. Dismiss and cancel map straight to follow-up actions. After a store is created,
- * saveCredentials writes the id and token to preferences and pushes them into StoreStateHolder. It
- * then records sign-up analytics and dispatches the actions that move the UI on.
+ * thread. Only one submit runs at a time, and a repeated one is dropped. Dismiss and cancel map
+ * straight to follow-up actions. After a store is created, saveCredentials writes it to preferences
+ * in one edit and pushes it into StoreStateHolder. It then records sign-up analytics, whose
+ * failures are ignored, and dispatches the actions that move the UI on.
  */
 package app.onboarding.password
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import mvi.AsyncEffect
 import mvi.ErrorContext
 import onboarding.CreateAccountAction
@@ -61,6 +63,11 @@
      */
     internal val storeApi: CreateStoreNetworkApi = CreateStoreNetworkApi()
     val eventRegistry: StoreStateHolder = StoreStateHolder
+    /**
+     * True from the moment a Submit is accepted until its CreateStoreAction has returned or thrown.
+     * It is set on the thread that calls handle and cleared on the IO thread.
+     */
+    private val signUpInFlight = AtomicBoolean(false)
 
     override fun handle(
         action: OnboardingEvent,
@@ -70,10 +77,14 @@
         val onError: (Throwable) -> Unit = IgnoreThrowable
         val onSuccess: (Unit) -> Unit = UnitCallback
         if (action is OnboardingLoginAction.Submit) {
+            // Every CreateStoreAction can create a store, so a Submit that arrives while another
+            // one is still running is dropped.
+            if (!signUpInFlight.compareAndSet(false, true)) return
             // CreateStoreAction blocks on the network, so both validation and the request run off
-            // the main thread. The Single only signals completion, because the action reports
-            // through dispatcher itself.
+            // the main thread. The Single only signals completion, which lets the next Submit
+            // through, because the action reports through dispatcher itself.
             Single.fromCallable(CreateStoreAction(action, dispatcher, this)::invoke)
+                .doFinally { signUpInFlight.set(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError)
@@ -116,22 +127,38 @@
             handler.eventRegistry.sync()
 
             // One Date instance is shared by the saved creation date and the SetTimestampAction
-            // below, so both hold the same moment.
+            // in publishStore, so both hold the same moment.
             val date = Date()
-            // Each of the three edit blocks applies on its own, so the id and token are written
-            // before the creation date and the setup flag.
+            persistStore(handler, longId, stringToken, date)
+            publishStore(longId, stringToken, date)
+
+            handler.sessionManager.onSignedIn()
+            AccountStore.signUp(longId, stringToken)
+
+            reportSignUp(handler)
+            openAccount(store, longId, stringToken, email)
+        }
+
+        /**
+         * Saves the new store in a single edit, so the credentials are never stored without the
+         * creation date and the setup flag.
+         */
+        private fun persistStore(
+            handler: AccountEffectHandler,
+            longId: Long,
+            stringToken: String,
+            date: Date
+        ) {
             handler.storePreferences.preferences.edit {
                 putLong("store_id", longId)
                 putString("token", stringToken)
-            }
-            handler.storePreferences.preferences.edit {
                 PreferencesDateUtils.putDate(this, "store_creation_date", date)
-            }
-            handler.storePreferences.preferences.edit {
                 putBoolean("is_setup_finished", true)
             }
-
-            // Update the in-memory store state
+        }
+
+        /** Updates the in-memory store state. */
+        private fun publishStore(longId: Long, stringToken: String, date: Date) {
             val storeEvents = StoreStateHolder
             // The store id is assigned synchronously, while the token and the other fields go
             // through updateInBackground.
@@ -143,10 +170,13 @@
             storeEvents.updateInBackground(SetBooleanTrueAction())
 
             storeEvents.updateInBackground(SetTimestampAction(date))
-
-            // Track user registration
-            handler.sessionManager.onSignedIn()
-            AccountStore.signUp(longId, stringToken)
+        }
+
+        /**
+         * Reports the registration to each analytics service. The store already exists at this
+         * point, so a failing service neither stops the others nor keeps the UI from moving on.
+         */
+        private fun reportSignUp(handler: AccountEffectHandler) {
             // The method is fixed to EMAIL, so the event always carries sign_up_method = email;
             // the GOOGLE branch only keeps the when exhaustive.
             val signUpMethod = OnboardingAnalytics.SignUpMethod.EMAIL
@@ -154,16 +184,34 @@
                 OnboardingAnalytics.SignUpMethod.GOOGLE -> "Google"
                 OnboardingAnalytics.SignUpMethod.EMAIL -> "email"
             }
-            Analytics2.trackGlobalEvent("sign_up", "sign_up_method" to methodName)
-
-            FacebookEvents.logEvent(FacebookEvents.EmailRegistration.INSTANCE)
-
-            handler.userSession.client.value.markNamePending()
-            handler.userSession.logger.info("onUserRegistered")
-
-            // These dispatches run on the thread that called saveCredentials, which is the IO
-            // thread when reached from CreateStoreAction. They open the account screen, fill in
-            // the email and store data, then switch to the default screen.
+            ignoringFailure {
+                Analytics2.trackGlobalEvent("sign_up", "sign_up_method" to methodName)
+            }
+            ignoringFailure {
+                FacebookEvents.logEvent(FacebookEvents.EmailRegistration.INSTANCE)
+            }
+            ignoringFailure {
+                handler.userSession.client.value.markNamePending()
+                handler.userSession.logger.info("onUserRegistered")
+            }
+        }
+
+        /** Runs the report and hands anything it throws to IgnoreThrowable. */
+        private fun ignoringFailure(report: () -> Unit) {
+            runCatching { report() }.onFailure(IgnoreThrowable)
+        }
+
+        /**
+         * Opens the account screen, fills in the email and store data, then switches to the default
+         * screen. The dispatches run on the thread that called saveCredentials, which is the IO
+         * thread when reached from CreateStoreAction.
+         */
+        private fun openAccount(
+            store: ErrorContext<OnboardingEvent, ScreenEffect>,
+            longId: Long,
+            stringToken: String,
+            email: String
+        ) {
             store.onAction(CreateAccountAction.CreateAccountOpened)
             store.onAction(CreateAccountAction.UpdateEmail(email))
             store.onAction(CreateAccountAction.UpdateStoreData(longId, stringToken))
